PARALYZE and other skill effects on a battle monster never run out. Once recorded, an effect stays until something removes it by hand, and nothing in the class can tell whether it is still running at a given time. Worse, an attack prepared after a PARALYZE has ended still reads the stale record and comes out faster than a normal attack. Effects should count only until their end time. Callers should be able to ask for an effect's level and remaining time as of a given moment, and to drop all the effects that have ended.

Today an effect lives in effectedSkillMap as a SkillEffectPair holding a level and an effectEndTime. shotSkillAttack stores one for PARALYZE, ending at startTime plus the sustain time, and setSkillEffect stores one whenever the skill has a sustain time. Only removeSkillEffect and initializeEffectedSkillMap ever take a record out. So the end time is written down but never acted on. getEffectedSkillLevel returns the stored level no matter how long ago the effect ended.

The sharpest result of this is in prepareAttack. For every PARALYZE entry it computes the slowed delay and the remaining effect time, remainEffectTime = effectEndTime - actionStartTime. If the slowed delay is larger than that, it blends the two speeds. Nothing checks that remainEffectTime is positive. Take attackSpeed 100 and an effect value of -50, with the effect having ended 1000 before actionStartTime. The raw delay is 8000 and remainEffectTime is -1000. Since 8000 > -1000, the delay becomes -1000 + 9000 * 0.5 / 1.0 = 3500. A monster that is no longer paralyzed attacks sooner than its normal 4000. The longer ago the effect ended, the shorter the delay gets.

When the end time equals actionStartTime exactly, remainEffectTime is 0. The blend then gives 0 + 8000 * 0.5 / 1.0 = 4000, which matches the plain delay. So the natural boundary is that an effect is over once its end time is at or before the time asked about, and active only while effectEndTime > time. I use that one rule in every place, so the new behaviour agrees with the old one exactly at the boundary.

I put the rule on SkillEffectPair itself as isActiveAt(long time), next to a remainTimeAt(long time) that clamps at 0. The pair already owns the end time, so each caller no longer has to redo the subtraction and comparison. Both stay package-private like the fields of that inner class.

In prepareAttack the PARALYZE branch now also requires isActiveAt(actionStartTime). An ended record is skipped, attackDelay stays 0, and the existing fallback gives the plain DEFAULT_ATTACK_SPEED / (attackSpeed * 0.01). For the example above the delay becomes 4000 instead of 3500. For an active effect with 2000 left, the documented case still gives 2000 + 6000 * 0.5 / 1.0 = 5000, because that path is untouched. I extend the method's comment to say that an ended PARALYZE counts as no effect.

One alternative is to have prepareAttack delete expired records as it walks the map. I would rather keep it free of side effects. It builds an action for a future moment, and mutating state from there would be surprising. Deleting during a for-each over entrySet would also throw ConcurrentModificationException. Cleanup is instead a separate public method, removeExpiredSkillEffects(long currentTime). It walks the entry set with an Iterator and removes each ended record through it. It returns how many it removed, so the battle loop can tell whether anything changed, for example whether a new message is needed. This requires importing java.util.Iterator.

For reads, I add an overload getEffectedSkillLevel(Skill, long currentTime) that returns 0 for an ended effect. I also add getSkillEffectRemainTime(Skill, long currentTime), which returns 0 when there is no record or the effect has ended. The one-argument getEffectedSkillLevel stays exactly as it is, because code elsewhere probably calls it and expects the stored level regardless of time. Changing it quietly would change results for those callers. The overload keeps existing callers intact and gives new code the time-aware answer.

shotSkillAttack, setSkillEffect and removeSkillEffect keep their behaviour. Storing an effect whose end time is already past is still allowed. Such a record is simply inactive under the new reads and is cleaned up by the new removal method. setSkillEffect still ignores skills with no sustain time, so those never reach the map.

Nothing here touches toByteArray or setFromByteBuffer. Effects were never part of the message, so the byte layout and its 46-byte example are unaffected. clone still starts with an empty effect map. initializeWithFormula still clears effects through initializeEffectedSkillMap, so the path that builds a monster from a formula and then initializes it sees no difference.

The class comment at the top says prepareAttack reads PARALYZE records to stretch the next delay. It does not say the records are permanent, but it should now mention expiry. I add a sentence saying an effect counts only while its end time lies after the time asked about, and that removeExpiredSkillEffects drops the records that have run out.

There are edge cases around large times. remainTimeAt subtracts two longs, so it could only overflow for absurd values far from any battle clock. The clamp with Math.max keeps the result from being negative. If several skills ever carry effects, removeExpiredSkillEffects treats each on its own end time, and prepareAttack still looks only at PARALYZE as before.

Tests should pin down several things. A PARALYZE ending at 1000 must make prepareAttack at actionStartTime 2000 return actionTime 2000 + 4000 for attackSpeed 100, whatever the effect value. For an effect ending at 1000, getEffectedSkillLevel(skill, 999) must return the level and getEffectedSkillLevel(skill, 1000) must return 0, while the one-argument form still returns the level. getSkillEffectRemainTime must give 1 at 999 and 0 at 1000 and later. removeExpiredSkillEffects(1000) must return 1 and leave the map empty, while calling it at 999 must return 0 and keep the record. The active case of 2000 remaining giving a 5000 delay should stay in the tests unchanged.

@@ -3,14 +3,17 @@
  * and a byte message. setFormula parses the formula into atom counts and derives skill levels from
  * them. initializeWithFormula also rebuilds every stat, taking HP only from CARBON. In battle,
  * shotAttack and shotSkillAttack lower currentHp and record PARALYZE effects with an end time,
- * which prepareAttack reads to stretch the next attack's delay. Cooldowns sit in a separate map
- * that initializeSkillDelay fills before canUseSkill is asked.
+ * which prepareAttack reads to stretch the next attack's delay. An effect counts only while its
+ * end time lies after the time asked about; removeExpiredSkillEffects drops the records that have
+ * run out. Cooldowns sit in a separate map that initializeSkillDelay fills before canUseSkill is
+ * asked.
  */
 package net.allelor.bi.common.network.data;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -58,6 +61,20 @@
 		}
 		int level;
 		long effectEndTime;
+
+		/**
+		 * True while the effect still runs at time; an effect ending exactly at time is over.
+		 */
+		boolean isActiveAt(long time) {
+			return effectEndTime > time;
+		}
+
+		/**
+		 * Time left until the effect ends at time, never below 0.
+		 */
+		long remainTimeAt(long time) {
+			return Math.max(0, effectEndTime - time);
+		}
 	}
 
 	/**
@@ -217,6 +234,22 @@
 		effectedSkillMap.remove(skill);
 	}
 
+	/**
+	 * Drops every effect whose end time is at or before currentTime and returns how many went. A
+	 * PARALYZE ending at 1000 is removed at currentTime 1000 but kept at 999.
+	 */
+	public int removeExpiredSkillEffects(long currentTime) {
+		int removed = 0;
+		Iterator<Entry<Skill, SkillEffectPair>> it = effectedSkillMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (!it.next().getValue().isActiveAt(currentTime)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void setSkillEffect(Skill skill, int level, long effectEndTime) {
 		if(skill.getEffectSustainTime() > 0)
 			effectedSkillMap.put(skill, new SkillEffectPair(level, effectEndTime));
@@ -227,14 +260,16 @@
 	 * effect value is added to the speed, which is kept at 1 or more so the division stays finite.
 	 * Example: attackSpeed 100 and an effect value of -50 give speed 50 and a raw delay of 4000 /
 	 * 0.5 = 8000. With 2000 left on the effect, the delay becomes 2000 + 6000 * 0.5 / 1.0 = 5000.
-	 * Without an effect, the plain 4000 / (attackSpeed * 0.01) applies.
+	 * Without an effect, or when the PARALYZE record has ended at or before actionStartTime, the
+	 * plain 4000 / (attackSpeed * 0.01) applies.
 	 */
 	public CDBattleAction prepareAttack(int userIndex, long changeCount, long actionStartTime) {
 		int effectedSpeed = attackSpeed;
 		long attackDelay = 0;
 
 		for (Entry<Skill, SkillEffectPair> e : effectedSkillMap.entrySet()) {
-			if (e.getKey() == Skill.PARALYZE) {
+			// an ended record is ignored so it cannot shorten the delay below normal
+			if (e.getKey() == Skill.PARALYZE && e.getValue().isActiveAt(actionStartTime)) {
 				effectedSpeed = Math.max(1, effectedSpeed + e.getKey().getSkillEffect(e.getValue().level));
 				attackDelay = (long) (DEFAULT_ATTACK_SPEED / (effectedSpeed * 0.01));
 				long remainEffectTime = e.getValue().effectEndTime - actionStartTime;
@@ -403,6 +438,22 @@
 		return data == null ? 0 : data.level;
 	}
 
+	/**
+	 * Like getEffectedSkillLevel(Skill), but 0 once the effect has ended at or before currentTime.
+	 */
+	public int getEffectedSkillLevel(Skill skill, long currentTime) {
+		SkillEffectPair data = effectedSkillMap.get(skill);
+		return data == null || !data.isActiveAt(currentTime) ? 0 : data.level;
+	}
+
+	/**
+	 * Time left on the skill's effect at currentTime; 0 with no effect or one that has ended.
+	 */
+	public long getSkillEffectRemainTime(Skill skill, long currentTime) {
+		SkillEffectPair data = effectedSkillMap.get(skill);
+		return data == null ? 0 : data.remainTimeAt(currentTime);
+	}
+
 	public int getMonsterIndex() {
 		return monsterIndex;
 	}
